The home search bar never changes as the list scrolls. The scroll listener works out a title alpha and then throws it away, and the helper that colours the bar is never called. The bar should start transparent over the top of the list and fade in to solid orange as the user scrolls down.

Right now the RecyclerView scroll listener adds each dy to mDistance and turns it into titleAlpha as mDistance / mMaxDistance * 255. The value is then dropped. setTitleBarAlpha already exists to paint mLlSearch with Color.argb(alpha, 255, 120, 79), but nothing calls it, so the fade was plainly intended and never connected. The fix is to give the bar a starting alpha of 0 and pass titleAlpha to setTitleBarAlpha on every scroll.

Connecting it exposes two weaknesses. First, mDistance is a running sum, not a real offset. When the adapter data is replaced, for example by a refresh or by the cached list being swapped for fresh rows, the sum can drift away from the true position. The bar could then stay partly coloured at the top of the list. A cheap anchor is to reset mDistance to 0 whenever recyclerView.canScrollVertically(-1) is false, which means the list is at its top. I prefer that to computeVerticalScrollOffset, which is unreliable with a GridLayoutManager whose rows differ in height. Second, setTitleBarAlpha only caps values above 255. Any drift below zero would hand a negative alpha to Color.argb, which does not clamp and would give a wrong colour. So the helper should clamp to both ends of 0 to 255, and its comment has to say so.

Some examples. With the list scrolled 128 px, percent is about 0.502 and titleAlpha is 128, so the bar becomes half-opaque orange. Today it stays unchanged. At 300 px, titleAlpha is 300, which the helper caps to 255, giving solid orange. If mDistance drifts to -20 while the list is not at its top, titleAlpha is -20 and is now clamped to 0 instead of reaching Color.argb. Once the list is back at the top, mDistance becomes 0 again. A list shorter than the screen can never scroll up, so it always shows a transparent bar, which is right.

mLlSearch is bound by ButterKnife before initView runs, so it is safe to set the initial alpha inside initRecyclerView. A test should check that the background alpha is 0 at the top, 128 after 128 px, and 255 at 300 px.

@@ -237,15 +237,22 @@
             }
         });
 
+        // The search bar starts transparent over the top of the list and fades in on scroll.
+        setTitleBarAlpha(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mDistance sums every dy since the listener was added. With a distance of 128,
+                // mDistance sums every dy, and is pinned back to 0 whenever the list is at its
+                // top so that replaced data cannot leave it drifting. With a distance of 128,
                 // percent is about 0.502, which gives 128.
                 mDistance += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDistance = 0;
+                }
                 float percent = mDistance * 1.0f / mMaxDistance;
                 int titleAlpha = (int) (percent * 255);
+                setTitleBarAlpha(titleAlpha);
             }
         });
     }
@@ -274,8 +281,9 @@
     }
 
     private void setTitleBarAlpha(int alpha) {
-        // Values above 255 are capped, so 300 becomes 255 before the orange background is applied.
-        alpha = alpha < 255 ? alpha : 255;
+        // Values are clamped to 0–255, so 300 becomes 255 and -20 becomes 0 before the orange
+        // background is applied.
+        alpha = Math.max(0, Math.min(alpha, 255));
         mLlSearch.setBackgroundColor(Color.argb(alpha, 255, 120, 79));
     }
 
